Saving an image twice within the same second silently replaces the first saved picture. The file name is built from the current time to the second, so a second save gets the same path and its JPEG overwrites the earlier one. Both saves still report success, but only one image is left. Every save should keep its own file, and earlier files should stay untouched.

When the permission callback fires, `onResult` copies the image view's drawing cache and builds the target path. The path is `AppSession.imageDir`, a slash, the timestamp formatted as `yyyy-MM-dd-HH-mm-ss`, and `.jpg`. A `FileOutputStream` then opens that path and the bitmap is compressed into it. The format stops at seconds. A user who taps save quickly, or saves two different pictures in the same second, therefore produces the same path twice. `FileOutputStream` truncates an existing file, so the second image replaces the first. The success check only asks whether the file exists afterwards, so both attempts show the success toast and notify the gallery with the same path. The existing comment even describes this overwrite, but that is data loss the user never asked for.

I could put milliseconds into the format. That changes the name of every saved image, not just the colliding ones, and it still doesn't strictly guarantee uniqueness. I prefer to keep the current name whenever it is free. Only when a file with that name already exists do I append `-1`, `-2` and so on before `.jpg`, taking the first one not on disk. That lives in a small private static helper at the end of the class. It takes the formatted timestamp and returns the path string. It builds the string the same way as today, so an uncontended save produces exactly the same path as before, and `AppSession.notifyGallery` and the `File` get that path as they do now. The comment above the path is rewritten to describe the numbered suffix.

Example: two saves at 10:20:30 on 2024-05-01. Today both go to `imageDir/2024-05-01-10-20-30.jpg`, and the second overwrites the first. With the new helper, the first still goes to `imageDir/2024-05-01-10-20-30.jpg`. The second finds that file existing and writes `imageDir/2024-05-01-10-20-30-1.jpg`. A third in the same second gets `-2`. A save one second later gets its plain timestamp name as before. The suffixed names have an extra hyphen-separated segment, so they cannot be confused with another second's plain name.

Edge cases are few. If `imageDir` does not exist, no candidate exists, so the plain name is chosen and the open fails exactly as it does now, reporting failure through the catch. The check and the open are not atomic, but saves run from this callback on the UI thread, so two saves from this class cannot interleave between them. The loop ends because each step tries a new suffix and only finitely many files can exist. The `onConfirm` path and the `SwitchClickListener` construction with an image view and activity are untouched.

A test should save twice with the clock fixed to the same second and assert that two distinct files exist. The second should carry the `-1` suffix, and the first's contents should be unchanged. A test with an empty directory should confirm that the name has no suffix.

@@ -74,9 +74,9 @@
             try {
                 Format format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
                 long currentTimeMillis = System.currentTimeMillis();
-                // The file name is the time to the second, so two saves in the same second share a
-                // path, and FileOutputStream overwrites the earlier file.
-                String path = AppSession.imageDir + "/" + format.format(currentTimeMillis) + ".jpg";
+                // The file name is the time to the second; a later save in the same second gets a
+                // numbered suffix instead of overwriting the earlier file.
+                String path = uniqueImagePath(format.format(currentTimeMillis));
                 File file = new File(path);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -95,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns a path in AppSession.imageDir named after the given timestamp that no file uses yet.
+     * When earlier saves in the same second already took the plain name, "-1", "-2" and so on are
+     * appended before the extension.
+     */
+    private static String uniqueImagePath(String stamp) {
+        String path = AppSession.imageDir + "/" + stamp + ".jpg";
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = AppSession.imageDir + "/" + stamp + "-" + suffix + ".jpg";
+            suffix++;
+        }
+        return path;
+    }
 }
